The agreement and privacy-policy links that generateSp builds are always drawn without an underline. The span class can underline, but a caller has no way to ask for it. Callers should be able to request underlined links, for example on screens where color alone is too weak a cue. Existing two-argument calls must keep today's look.

generateSp searches the message for the user-agreement title and then the privacy-policy title, and wraps every match in an anonymous QMUITouchableSpan. That span already has an mIsNeedUnderline flag, exposed through setIsNeedUnderline, and updateDrawState passes it to ds.setUnderlineText. The flag starts false, and generateSp never touches it, so every link it produces has no underline. The only way to get one today is to dig the spans back out of the SpannableString and flip them by hand. The start screen calls generateSp three times, so that workaround would have to be repeated for each of them.

The simplest way in is an overload that takes a boolean. The two-argument generateSp delegates to it with false, so the three existing call sites keep exactly what they get now. I considered another static field next to the color fields, but the colors are only static because they are reloaded on every call. A global underline switch would leak from one caller to the next. A parameter keeps the choice local to each call. Inside each loop, the anonymous span moves into a local variable so that setIsNeedUnderline(needUnderline) can run before setSpan. The span range and the SPAN_INCLUSIVE_EXCLUSIVE flag stay unchanged. I avoid the double-brace initializer trick because it reads poorly in a file that otherwise uses plain setters.

Both loops must get the same treatment. Otherwise a message would show an underlined agreement link next to a plain privacy link. The option only affects the underline. The text and background colors, and the way the text color swaps when the span is pressed, still come from updateDrawState as before. needUnderline has to be usable inside the loops without any copying, and a plain parameter that is never reassigned is enough for that.

Take a message that contains the agreement title once. Today, and with generateSp(activity, text) after the change, the resulting span has isNeedUnderline false and updateDrawState calls setUnderlineText(false). With generateSp(activity, text, true), both the agreement span and any privacy span report true, and their draw state is underlined. A test should check each span in getSpans for both overloads, including a message where a title occurs twice.

@@ -36,6 +36,14 @@
 
 
     public static SpannableString generateSp(Activity activity, String text) {
+        return generateSp(activity, text, false);
+    }
+
+    /**
+     * Same as generateSp(Activity, String), but lets the caller choose whether the
+     * user-agreement and privacy-policy links are drawn underlined.
+     */
+    public static SpannableString generateSp(Activity activity, String text, boolean needUnderline) {
         highlightTextNormalColor = ContextCompat.getColor(activity,R.color.subscription_buttom_btn);
         highlightTextPressedColor = ContextCompat.getColor(activity, R.color.subscription_true);
         // Both background colors come from the same theme attribute, so the background does not
@@ -60,13 +68,15 @@
             endIndex = index + title1.length();
             // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the title join the span,
             // but not text inserted at its end.
-            spannableString.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor,
+            QMUITouchableSpan span = new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor,
                     highlightBgNormalColor, highlightBgPressedColor) {
                 @Override
                 public void onSpanClick(View widget) {
                     ZQWebViewActivity.getClassIntent(activity, tUserAgreementUrl, activity.getString(R.string.用户协议));
                 }
-            }, index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            };
+            span.setIsNeedUnderline(needUnderline);
+            spannableString.setSpan(span, index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             startIndex = endIndex;
         }
 
@@ -77,13 +87,15 @@
         // Same search for the privacy-policy title, with its own start index beginning at 0.
         while ((index2 = message.indexOf(title2, startIndex2)) > -1) {
             endIndex2 = index2 + title2.length();
-            spannableString.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor,
+            QMUITouchableSpan span = new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor,
                     highlightBgNormalColor, highlightBgPressedColor) {
                 @Override
                 public void onSpanClick(View widget) {
                     ZQWebViewActivity.getClassIntent(activity, tPrivacyUrl, activity.getString(R.string.隐私政策));
                 }
-            }, index2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            };
+            span.setIsNeedUnderline(needUnderline);
+            spannableString.setSpan(span, index2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             startIndex2 = endIndex2;
         }
 
